Loading a structure set pairs the Structure Set ROI, ROI Contour and RT ROI Observations items by position: item i of each sequence is assumed to describe the same ROI. DICOM does not promise that order. Each contour and observation item names its ROI through ReferencedROINumber.

When a file lists these items in a different order, an ROI picks up another ROI's contours, colour and type. Because the manager writes the file right after loading, that swap is saved to disk.

A missing or shorter contour or observation sequence also makes loading fail.

Loading should pair the items by ROI number instead. ROIs with no matching item should still load.

Today loadContourn walks the Structure Set ROI Sequence by index. For item i it reads the contour items from roiContourSequence.getDicomObject(i). It then builds the ROI from item i of all three sequences. The ROI takes its number from the structure item's ROINumber. It takes its display colour from the contour item and its interpreted type from the observation item. So the pairing depends entirely on the three sequences having the same length and the same order.

The standard links these items by number, not by position. A ROI Contour item and an RT ROI Observations item each carry a ReferencedROINumber pointing at a ROINumber in the structure set. Exporters are free to list them in any order, and some list observations separately or leave some out. Whenever the order differs, the current loop silently attaches the wrong data.

The damage is worse than a wrong display, because the constructor calls writeDicomRT immediately after loadContourn. That write probably stamps each ROI's own number onto the contour and observation items it was handed. The mismatched pairing therefore becomes the file's real content.

Take two structures, ROINumber 1 named BODY and ROINumber 2 named PTV. The contour sequence lists ReferencedROINumber 2 first and then 1. Under the present lines, BODY receives the PTV contour item with the PTV colour and outline, and PTV receives the body outline. After the write both are saved that way, so the original link is gone.

Under the new lines, BODY looks up number 1 in an index of the contour sequence and gets the item that really references 1. PTV gets the item referencing 2.

Missing data is a second problem in the same loop. If a file has no ROI Contour Sequence or no RT ROI Observations Sequence, roiContourSequence or roiObservationSequence is null. The call to getDicomObject(i) then throws a NullPointerException. If a sequence is merely shorter than the structure sequence, the positional read probably fails with an index error. Either way no ROI loads. The ROI constructor also calls contains on both the contour and observation items without checking them, so a missing item cannot simply be passed as null today.

My approach is to index each of the two dependent sequences once, before the loop, by ReferencedROINumber. For each structure item I first look up its ROINumber in that index. I fall back to the item at the same position only when that item carries no ReferencedROINumber at all. The fallback keeps old or minimal files loading as they do now. The condition ensures an item that explicitly belongs to another ROI is never borrowed.

If neither lookup succeeds, the ROI gets a null item. The ROI constructor then keeps its random colour and leaves its type null. The ROI still loads with no contours and is hidden, because its slice map stays empty.

I considered sorting the three sequences by number and keeping the positional loop. That would still fail when the sequences differ in length, and it would still need a rule for unreferenced items. A per-lookup scan of the sequence for every structure item would also work, but it is quadratic for no reason. A map built once is simpler to reason about.

There are several edge cases. If two items in one sequence reference the same ROI number, the first one wins and the duplicate is reported on standard error, in the same style the loop already uses for contours whose slice cannot be found. If the structure item has no ROINumber, the ROI constructor draws a number from the counter as before. For such an item only the positional, unreferenced fallback can apply, since there is nothing to look up. If a contour or observation item references a number that no structure item has, no ROI will own it. I report those after the loop, because the rebuild on write will probably drop them and the user should know why.

The new helpers indexByReferencedROINumber, findROIItem and reportUnmatchedItems are private, and no public signature changes. The ROI constructor is private and only loadContourn passes it file items, so it is safe to let it accept null contour and observation items. I guard both contains calls.

The comment on the three sequence fields currently states the positional assumption. I rewrite it to describe the matching by ReferencedROINumber and the positional fallback. I also add a short note on the ROI constructor that its contour and observation items may now be null.

Existing behaviour that stays the same:
- Contour items are still grouped by the slice index of their first point.
- Items with no points are still skipped.
- Negative slice positions are still only reported.
- An ROI is still visible only when at least one contour landed on a slice.
- roiTree and selectedROI are filled exactly as before.

For a well-formed file whose sequences are already in matching order with matching references, every lookup returns the same item the positional read would have returned. The loaded state and the file written afterwards are therefore unchanged.

A test should build a structure set in memory with two ROIs whose contour items are listed in reverse order and whose observation items are in forward order. After construction it should check that each ROI's getRoiContour item has a ReferencedROINumber equal to its getIdRTStructure. It should also check that the plot points of each ROI come from its own contour item. A second case should omit the RT ROI Observations Sequence entirely and assert that loading succeeds with null types. A third should use items without any ReferencedROINumber, to pin the positional fallback so existing minimal fixtures keep working.

@@ -44,8 +44,9 @@
 	private static Logger logger = Logger.getLogger(DicomRTStructureManager.class);
 
 	/**
-	 * The three ROI sequences read from dicomRT by loadContourn; item i of each sequence is taken
-	 * to describe the same ROI.
+	 * The three ROI sequences read from dicomRT by loadContourn. The contour and observation items
+	 * of an ROI are found by a ReferencedROINumber equal to the ROI's ROINumber; only items that
+	 * carry no reference fall back to the item at the same position.
 	 */
 	private DicomElement structureSetROISequence;
 	private DicomElement roiContourSequence;
@@ -174,10 +175,22 @@
 
 		if (structureSetROISequence != null) {
 			Map<Integer, List<DicomObject>> contourSequenceMap = null;
+			// The sequences need not list their items in the same order, so the contour and
+			// observation items are indexed by the ROI number they reference.
+			Map<Integer, DicomObject> contourIndex = indexByReferencedROINumber("ROI contour", roiContourSequence);
+			Map<Integer, DicomObject> observationIndex = indexByReferencedROINumber("RT ROI observation",
+					roiObservationSequence);
+			Set<Integer> structureNumbers = new HashSet<>();
 			// Contour items are grouped by the slice index found from the z of their first point;
 			// items with no points are skipped.
 			for (int i = 0; i < structureSetROISequence.countItems(); i++) {
-				DicomElement contourSequence = roiContourSequence.getDicomObject(i).get(Tag.ContourSequence);
+				DicomObject structureItem = structureSetROISequence.getDicomObject(i);
+				if (structureItem.contains(Tag.ROINumber)) {
+					structureNumbers.add(structureItem.getInt(Tag.ROINumber));
+				}
+				DicomObject contourItem = findROIItem(roiContourSequence, contourIndex, structureItem, i);
+				DicomObject observationItem = findROIItem(roiObservationSequence, observationIndex, structureItem, i);
+				DicomElement contourSequence = contourItem == null ? null : contourItem.get(Tag.ContourSequence);
 				contourSequenceMap = new HashMap<>();
 				if (contourSequence != null) {
 					for (int j = 0; j < contourSequence.countItems(); j++) {
@@ -200,8 +213,7 @@
 					}
 				}
 
-				ROI str = new ROI(roiInstanceUID, structureSetROISequence.getDicomObject(i),
-						roiContourSequence.getDicomObject(i), roiObservationSequence.getDicomObject(i));
+				ROI str = new ROI(roiInstanceUID, structureItem, contourItem, observationItem);
 				roiContourMap.put(str, contourSequenceMap);
 
 				if (!roiTree.containsKey(str.getRoiType())) {
@@ -213,6 +225,67 @@
 				// slice.
 				selectedVisualizationROI.put(str, contourSequenceMap.size() > 0);
 				selectedROI = str;
+			}
+			reportUnmatchedItems("ROI contour", contourIndex, structureNumbers);
+			reportUnmatchedItems("RT ROI observation", observationIndex, structureNumbers);
+		}
+	}
+
+	/**
+	 * Maps each ReferencedROINumber of the sequence to its item. When two items reference the same
+	 * number, the first one is kept and the other is reported. A missing sequence gives an empty
+	 * map.
+	 */
+	private static Map<Integer, DicomObject> indexByReferencedROINumber(String sequenceName, DicomElement sequence) {
+		Map<Integer, DicomObject> index = new HashMap<>();
+		if (sequence != null) {
+			for (int i = 0; i < sequence.countItems(); i++) {
+				DicomObject item = sequence.getDicomObject(i);
+				if (item.contains(Tag.ReferencedROINumber)) {
+					int number = item.getInt(Tag.ReferencedROINumber);
+					if (index.containsKey(number)) {
+						System.err.format("%s item %d repeats ROI number %d and is ignored\n", sequenceName, i,
+								number);
+					} else {
+						index.put(number, item);
+					}
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the item that references the structure item's ROINumber. Without such an item, the
+	 * item at the same position is used only if it references no ROI at all, so an item owned by
+	 * another ROI is never taken. Returns null when nothing matches.
+	 */
+	private static DicomObject findROIItem(DicomElement sequence, Map<Integer, DicomObject> index,
+			DicomObject structureItem, int position) {
+		if (structureItem.contains(Tag.ROINumber)) {
+			DicomObject item = index.get(structureItem.getInt(Tag.ROINumber));
+			if (item != null) {
+				return item;
+			}
+		}
+		if (sequence != null && position < sequence.countItems()) {
+			DicomObject item = sequence.getDicomObject(position);
+			if (!item.contains(Tag.ReferencedROINumber)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports items that reference an ROI number no structure item has; no ROI owns them, so they
+	 * are not kept in memory.
+	 */
+	private static void reportUnmatchedItems(String sequenceName, Map<Integer, DicomObject> index,
+			Set<Integer> structureNumbers) {
+		for (Integer number : index.keySet()) {
+			if (!structureNumbers.contains(number)) {
+				System.err.format("%s item references unknown ROI number %d\n", sequenceName, number);
 			}
 		}
 	}
@@ -894,6 +967,10 @@
 			color = new Color(rand.nextFloat(), rand.nextFloat(), rand.nextFloat());
 		}
 
+		/**
+		 * roiContour and roiObservation may be null when the file has no item for this ROI; the ROI
+		 * then keeps its random colour and has no type.
+		 */
 		private ROI(String uid, DicomObject structureSetRoi, DicomObject roiContour, DicomObject roiObservation) {
 			if (!instanceCounterMap.containsKey(uid)) {
 				instanceCounterMap.put(uid, 0);
@@ -915,7 +992,7 @@
 				instanceCounterMap.replace(uid, this.idRTStructure + 1);
 			}
 
-			if (roiObservation.contains(Tag.RTROIInterpretedType)) {
+			if (roiObservation != null && roiObservation.contains(Tag.RTROIInterpretedType)) {
 				// valueOf throws IllegalArgumentException for any interpreted type that does not
 				// exactly match a constant name.
 				this.roiType = RoiType.valueOf(roiObservation.getString(Tag.RTROIInterpretedType));
@@ -925,7 +1002,7 @@
 				this.roiName = structureSetRoi.getString(Tag.ROIName);
 			}
 
-			if (roiContour.contains(Tag.ROIDisplayColor)) {
+			if (roiContour != null && roiContour.contains(Tag.ROIDisplayColor)) {
 				int[] rgb = roiContour.getInts(Tag.ROIDisplayColor);
 				color = new Color(rgb[0], rgb[1], rgb[2]);
 			}
